The announcements reader can leave state behind from an earlier resource, or half-built state, after a parse. It clears the key-to-text table at the start of a parse but not the language or the date templates. A resource without an AudioAnnouncements element therefore reports the previous resource's language and templates. When parsing fails partway, the items read so far stay in the table. The init flag also stays set, so later calls silently do nothing until someone resets it. After any parse, the getters should reflect only that parse's resource. A failed parse should leave nothing behind and allow a retry.

Today readXMLFile sets init to true, clears announcementsMap, and then walks the document. lang, dateTemplate and dateTemplateShort are only written when an AudioAnnouncements start tag is met. Nothing touches them at the start of a parse. After the loop, three exception types are caught and printed, the parser is closed if it exists, and init is left as it is. The one place that puts init back to false is the branch where getXml returns null.

That produces two kinds of leftover state. First, the scalar fields outlive the resource they came from. Suppose a Swedish resource was read, so lang is "sv_SE" and dateTemplateShort is "d MMMM", and the caller then resets and reads a resource that has items but no AudioAnnouncements element. The table now holds only the new items, but getLanguage still answers "sv_SE" and the short template is still "d MMMM". The comment next to the clear call says clearing keeps an earlier resource's keys from surviving. The same reasoning applies to the templates and the language, and they are simply not covered.

Second, a parse that stops early keeps what it had. If an XmlPullParserException is thrown after three Item elements, the table holds those three entries. init stays true, and every later readXMLFile call returns without parsing until resetInit is called. The code comment states this outright as the current behaviour. A NotFoundException for a bad resId is worse in a quiet way. The table is empty, but lang and the templates still belong to whatever was read before, so a caller sees a mixture of two resources. AnnouncementsManager calls resetInit before every read, so it is probably spared the lockout. Any other caller that relies on the flag is not.

Unchecked exceptions show the same problem more sharply. getAttributeValue(2) on an AudioAnnouncements element with fewer attributes, or getAttributeValue(0) on an Item with none, throws out of the method past every catch. The parser is never closed and init remains true.

My fix has three parts. I put all the resetting in one small private helper that nulls the three fields and clears the table. That helper runs at the start of every parse in place of the bare clear, which settles the stale-scalar case. Then a local boolean, false until the while loop runs to END_DOCUMENT, records whether the whole document was read. Finally, the close moves into a finally block. In that same block, an incomplete parse calls the helper again and clears init. A finally block covers every way out: the null-parser return, the three caught exceptions, and runtime exceptions that still propagate to the caller. The null-parser branch no longer needs its own init = false, because the finally block does it, so that branch just returns.

I considered resetting init only inside each catch. That would miss the propagating runtime exceptions and the early return, and it would spread the same two statements over several places. I also considered keeping the previous resource's values when the new parse fails, as a kind of fallback. The header comment says the getters reflect the last parse, though, and mixing resources is exactly the bug. I also leave the exception behaviour alone. Caught exceptions are still printed and swallowed, and uncaught ones still reach the caller, now after the parser is closed and the state is cleared.

Here are two inputs under each version. A resource without AudioAnnouncements, read after the Swedish one, currently gives getLanguage() = "sv_SE" and getDateTemplateShort() = "d MMMM". With the fix both return null, and the table holds only the new items. A resource that breaks after three items currently leaves three entries and init true, and the next readXMLFile call is a no-op. With the fix the table is empty, all three fields are null, init is false, and the next call parses again.

A successful parse behaves exactly as before. The loop ends, the local boolean is set to true, the finally block closes the parser and skips the reset, and init stays true. The test expectations for "sv_SE", "en_GB", "en_US" and "d MMMM" after a normal read are therefore untouched. getAnnouncementsMap still returns the same live Hashtable instance, because the helper clears it rather than replacing it. A caller holding a reference sees it emptied, as it already does today at the start of each parse.

Two comments become false and need updating. The one at init = true must say that the flag is cleared again unless the document was read to the end. The file header must say that a parse that does not finish leaves the flag clear, and that the getters then return null and an empty table. The clear-call comment gets widened to mention templates as well as keys.

A test should pin down three behaviours. A valid resource followed by resetInit and a resource without AudioAnnouncements gives null language and templates. After an invalid resId, or a malformed document, the table is empty, the getters return null, and a following readXMLFile with a valid resource succeeds without an explicit resetInit. A valid read followed by a second readXMLFile without resetInit still keeps the first resource's values.

@@ -1,8 +1,10 @@
 /*
  * Parses an announcements XML resource into static, process-wide state: a language, date templates
  * and a key-to-text table. readXMLFile parses only while the init flag is clear, so a caller that
- * wants a different resource must call resetInit first. The getters return whatever the last parse
- * left, and getAnnouncementsMap hands out the live table itself.
+ * wants a different resource must call resetInit first. A parse that does not reach the end of the
+ * document leaves the flag clear, so the next call tries again. The getters return what the last
+ * complete parse left, or null and an empty table after a failed one, and getAnnouncementsMap
+ * hands out the live table itself.
  */
 package com.garberia.speakinglibrary;
 
@@ -35,6 +37,14 @@
 		init = false;
 	}
 	
+	// Drops everything an earlier parse left, so values from one resource never mix with another.
+	private static void clearState() {
+		lang = null;
+		dateTemplate = null;
+		dateTemplateShort = null;
+		announcementsMap.clear();
+	}
+	
 	public static String getLanguage() {
 		return lang;
 	}
@@ -54,19 +64,19 @@
 	public static void readXMLFile(Context context, int resId) {
 		
 		if(init == false) {
-			// The flag is set before parsing, so after a caught exception it stays set, and later
-			// calls return without parsing until resetInit.
+			// The flag is set before parsing and cleared again in the finally block unless the
+			// whole document was read, so a failed parse does not block later calls.
 			init = true;
 			
 			XmlResourceParser xmlParser = null;
-			// Clearing keeps keys from an earlier resource from surviving into this one.
-			announcementsMap.clear();
+			boolean complete = false;
+			// Clearing keeps keys and templates from an earlier resource from surviving into this one.
+			clearState();
 			
 			try {
 				xmlParser = context.getResources().getXml(resId);
 				
 				if(xmlParser == null) {
-					init = false;
 					return;
 				}
 				
@@ -111,16 +121,23 @@
 					}
 					event = xmlParser.next();
 				}
+				complete = true;
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			if(xmlParser != null) {
-				xmlParser.close();
+			} finally {
+				if(xmlParser != null) {
+					xmlParser.close();
+				}
+				// A parse that stopped early, whether on a caught exception or on one that keeps
+				// propagating, leaves no half-filled state and lets the next call parse again.
+				if(!complete) {
+					clearState();
+					init = false;
+				}
 			}
 		}
 	}
